The extension menu grid keeps its entries in a list of its own, and the adapter repeats the plumbing for that list by hand: counting it, indexing it and being told separately when it grows. Each cell is also put together and filled in inside one long method, which finds the icon and the label by their child position and casts them. Simplify this so the entries have one owner and a cell knows its own parts. Registration, order, appearance, reported ids and tap behaviour must stay exactly as callers have them now.

The menu does a small job, but it spreads the state for that job over two objects. The widget owns itemModels, and ItemAdapter is an inner class that reaches out to that list for everything: getCount returns its size, getItem returns the element at a position, getItemId reads the id from it, and getView indexes it once more to bind a cell. The click handler indexes the same list directly. The adapter holds no data at all, yet all of its answers are about data.

The cost shows most clearly in registerMenuItem. It adds to the list and must then remember to call notifyDataSetChanged on the adapter, because the adapter has no way to learn that its contents have changed. Today there is only one place that adds, so nothing is broken. Still, it is a two-step rule that any later method touching the list would have to repeat, and forgetting the second step can leave the grid showing stale contents.

The second awkward part is getView. It does three things in one body: it decides whether a cell can be reused, builds a new one from a LinearLayout, an ImageView and a TextView, and then binds the model. The binding half has lost the references that the building half had, so it goes back through getChildAt(0) and getChildAt(1) with casts. A comment has to explain that the order of children matters. Putting another view ahead of the label would compile and then fail at run time with a ClassCastException, or write to the wrong child.

For the first part I want the adapter to own the models. The platform already has a class for a list-backed adapter, ArrayAdapter, and it fits closely: it supplies getCount and a typed getItem, and its add method appends the element and notifies observers by default. With ItemAdapter extending ArrayAdapter of ChatMenuItemModel, the hand-written getCount and getItem have no reason to exist, the separate list goes away, and registration becomes a single add call.

I consider keeping BaseAdapter and just moving the list inside it with an add method of my own. That also gives one owner, but it leaves me writing the same count, get and notify code that ArrayAdapter already has, which is the duplication I am trying to shed. The usual objection to ArrayAdapter is that it expects a layout resource with a text view in it. That only matters to its default getView, and this adapter overrides getView completely, so I pass 0 and leave a comment saying why.

For the second part I want a small private cell class, MenuItemView, which extends LinearLayout, builds its icon and label in its constructor and keeps them in fields. A bind method takes a model and sets both. The alternative is a view holder stored as a tag on a plain LinearLayout. That removes the child lookups too, but it adds a cast of the tag and still leaves construction inside getView. A view that holds its own children needs neither, and getView shrinks to reuse or create, bind, return.

One override has to survive the move. ArrayAdapter returns the position from getItemId, whereas this adapter deliberately returns the id the caller registered, and its comment says so. If I dropped the override along with the other two, the id passed to onItemClick would silently change from the registered one to the position. The handler in this widget ignores that argument and uses model.id, but the adapter's answer should not shift because of a tidy-up, so getItemId stays and reads getItem(position).id.

Take two registrations on an empty menu, the first with id 7 and the second with id 3. At present itemModels grows to one and then two elements, with one explicit notification after each; getCount returns 2, getItemId(1) returns 3, and a tap on the second cell fetches the model at position 1 and calls its listener with 3 and the tapped view. With the adapter as owner, each add appends and notifies once, the inherited getCount returns 2, getItemId(1) still returns 3, and the tap reaches the same model through adapter.getItem(1) and passes the same two values.

Recycling is the other case worth following. Suppose a cell that showed the entry at position 0 comes back as convertView for position 4. At present getView casts it to LinearLayout, skips construction, and overwrites the image resource and the text through child 0 and child 1. In the new form it casts to MenuItemView, skips construction in the same way, and bind sets both fields from the model at position 4. Nothing of the old entry is left in the icon or the label in either form, because both are set on every call. The cast is safe for the same reason as now: the only views this adapter returns are the ones it creates.

The look of a cell must not move. The constructor of the cell class makes the same calls with the same arguments: vertical orientation, horizontally centred gravity, a 56 by 56 icon through dp, a 12 sp centred label, wrap-content parameters and a top margin of dp(4). The icon is still added before the label. The cell class is a non-static inner class, so dp still resolves to the widget's own helper and is computed from the same resources.

Callers should notice nothing. EaseChatInputMenu forwards its arguments to registerMenuItem with the name resource, drawable resource, id and listener, and ChatActivity implements EaseChatExtendMenuItemClickListener with onClick(int, View). Neither signature changes. The view handed to onClick becomes a subclass of LinearLayout instead of a plain one, with the icon and label in the same positions, so code that treats it as a View or a LinearLayout keeps working.

A null listener keeps its meaning. The check on model.clickListener sits right after the model lookup in the click handler, and only the lookup changes. Construction order holds as well: the adapter is created before setAdapter is called and before the click listener is installed, so there is always an adapter for the handler to ask. An empty menu is simply an ArrayAdapter with no elements, whose count is 0, just as the empty list gives today.

Some comments become false and have to move with the code. The description at the top says registration appends to itemModels, the field comment talks about a list that the adapter and click handler both index, and the one in getView explains child positions that no longer matter. The point that registration order is grid order is still true and still useful, so I keep it on the adapter field. The imports for ArrayList, List and BaseAdapter go, and ArrayAdapter comes in.

A test for this should pin behaviour rather than structure. Registering two entries and checking count, order and getItemId covers the ownership change, with ids that differ from the positions so that a lost override shows up. Passing a cell built for one entry back as convertView for another, then checking that the same view is returned with the second entry's text, covers binding. Clicking an entry with a listener and one without covers the handler, and an observer registered on the adapter can confirm one change notification per registration.

@@ -1,6 +1,6 @@
 /*
  * A four-column grid of menu entries, each an icon above a small label. registerMenuItem appends a
- * model to itemModels and refreshes the adapter, which builds or reuses a vertical LinearLayout
+ * model to the adapter, which then refreshes the grid and builds or reuses a MenuItemView
  * per cell. A tap looks up the model by its grid position and passes the model's id and the tapped
  * view to that entry's listener. Entries appear in registration order, and they can't be removed.
  */
@@ -13,14 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聊天输入框下方的扩展菜单（图片、拍照等），四列的网格，每项一个图标和名字
@@ -28,10 +25,9 @@
 public class EaseChatExtendMenu extends GridView {
     private Context context;
     /**
-     * List order is grid order: the adapter and the click handler both index this list by
-     * position.
+     * Owns the registered models. Their order is grid order, so the click handler can ask for a
+     * model by position.
      */
-    private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
     private ItemAdapter adapter;
 
     public EaseChatExtendMenu(Context context) {
@@ -48,13 +44,13 @@
         int padding = dp(10);
         setPadding(0, padding, 0, padding);
         setVerticalSpacing(padding);
-        adapter = new ItemAdapter();
+        adapter = new ItemAdapter(context);
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A model registered with a null listener is shown but ignores taps.
-                ChatMenuItemModel model = itemModels.get(position);
+                ChatMenuItemModel model = adapter.getItem(position);
                 if (model.clickListener != null) {
                     model.clickListener.onClick(model.id, view);
                 }
@@ -87,8 +83,8 @@
         item.image = drawableRes;
         item.id = itemId;
         item.clickListener = listener;
-        itemModels.add(item);
-        adapter.notifyDataSetChanged();
+        // add() also notifies the grid, so no separate refresh is needed.
+        adapter.add(item);
     }
 
     public interface EaseChatExtendMenuItemClickListener {
@@ -102,51 +98,60 @@
         EaseChatExtendMenuItemClickListener clickListener;
     }
 
-    private class ItemAdapter extends BaseAdapter {
+    private class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
 
-        @Override
-        public int getCount() {
-            return itemModels.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return itemModels.get(position);
+        ItemAdapter(Context context) {
+            // No layout resource is needed, because getView builds every cell in code.
+            super(context, 0);
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the caller's item id rather than the position, so duplicate ids give
             // duplicate results here.
-            return itemModels.get(position).id;
+            return getItem(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused views are always ones this method built, so child 0 is the ImageView and
-            // child 1 is the TextView. The casts below rely on that order.
-            LinearLayout itemView = (LinearLayout) convertView;
+            // Reused views are always ones this method created, so the cast is safe.
+            MenuItemView itemView = (MenuItemView) convertView;
             if (itemView == null) {
-                itemView = new LinearLayout(context);
-                itemView.setOrientation(LinearLayout.VERTICAL);
-                itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-                ImageView image = new ImageView(context);
-                // Icons are forced to 56dp square whatever the drawable's own size.
-                itemView.addView(image, new LinearLayout.LayoutParams(dp(56), dp(56)));
-                TextView name = new TextView(context);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                name.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = dp(4);
-                itemView.addView(name, params);
+                itemView = new MenuItemView(getContext());
             }
             // Both children are rebound on every call, because a recycled cell still shows the
             // item it held before.
-            ChatMenuItemModel model = itemModels.get(position);
-            ((ImageView) itemView.getChildAt(0)).setImageResource(model.image);
-            ((TextView) itemView.getChildAt(1)).setText(model.name);
+            itemView.bind(getItem(position));
             return itemView;
         }
     }
+
+    /**
+     * One grid cell: the icon with its label below.
+     */
+    private class MenuItemView extends LinearLayout {
+        private final ImageView image;
+        private final TextView name;
+
+        MenuItemView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            image = new ImageView(context);
+            // Icons are forced to 56dp square whatever the drawable's own size.
+            addView(image, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(4);
+            addView(name, params);
+        }
+
+        void bind(ChatMenuItemModel model) {
+            image.setImageResource(model.image);
+            name.setText(model.name);
+        }
+    }
 }
